A ClientInfo instance cannot be reset once it holds data. mergeFrom only overwrites the fields that appear in the input, so reusing one object to read a second message leaves stale values behind: an old sessionId, advertisingId or elapsedMillis can quietly ride along into the next write. The two private fields cannot even be reset from outside the class. Callers who reuse instances need a way to return every field, private ones included, to its default and read a fresh message. The wire format must stay exactly as it is.

The parsing loop in mergeFrom assigns a field only when its tag turns up in the input. Its own comment says that fields absent from the input keep whatever the object already held. That is normal merge behaviour for protobuf messages. It is also a trap for any caller that keeps one ClientInfo around and feeds it message after message. Only the constructor sets the seventeen strings to "" and elapsedMillis to 0. After construction, nothing puts them back.

The public fields can at least be reassigned by hand, though a caller has to remember all sixteen public ones. advertisingId and ipAddress are private, and the comment on advertisingId notes that outside the class it is set only by mergeFrom. Once an instance has read a field 16 or 17, that value stays until another input happens to carry the same field. writeTo and computeSerializedSize keep emitting it. A caller has no way to stop an old advertising identifier from being written out with a later message, short of throwing the object away.

Here is a concrete case. Take an instance that already holds sessionId "a1" and elapsedMillis 1000, and merge bytes that contain only field 1 with "abc". Today the result still has all three fields. computeSerializedSize gives 5 for packageName, 4 for sessionId (one tag byte, one length byte, two characters) and 4 for elapsedMillis (two tag bytes for field 64, two varint bytes for 1000), so 13 in total. Reset the instance first and the same input yields only packageName and a size of 5, which is what the sender actually meant.

I want a public clear method that sets every field back to the constructor's default. It also sets cachedSize to -1, as the constructor does, and it returns this so that clear().mergeFrom(input) reads naturally. The constructor then calls clear instead of repeating the assignments. That keeps a single list of defaults, so a future field cannot end up initialised in one place and not reset in the other. The class is final and the method will be final too, so calling it from the constructor carries no override hazard.

I considered other designs. One is a reset flag on mergeFrom, or clearing inside mergeFrom itself. Both would change what existing merge calls do, and merging into a prepared object is a legitimate use. Another is a pair of setters for the private fields. That would solve only part of the problem and still leave callers to reset the other sixteen fields by hand. A dedicated method leaves current behaviour untouched for everyone who does not call it.

Nothing about the wire changes. The defaults are the same "" and 0, so writeTo and computeSerializedSize skip exactly the fields they skip today. A freshly built instance holds exactly what it held before. The comment explaining why strings start as "" rather than null fits better on clear, since that is where the assignments now live. The cachedSize note moves with its assignment. The comment on advertisingId has to admit that clear now also resets it from outside, and the ipAddress comment should say the same. The mergeFrom comment should point readers to clear as the way to read a fresh message into a used instance.

There are some edge cases. Calling clear on a new instance is harmless. Calling it twice changes nothing. Calling it between two mergeFrom calls makes the second one behave as if the instance were new. clear does not guard against a caller later assigning null to a public field. That NullPointerException risk exists today, and clear only restores non-null defaults.

A test should take an instance and merge a message carrying every field, including 16, 17 and 64. It should then call clear and check three things. First, each public field is "" or 0. Second, computeSerializedSize returns 0, which shows the private fields were reset as well. Third, writeTo produces no bytes. A second test should replay the example above and check a size of 5 after clear().mergeFrom on the "abc" input, against 13 without the clear.

@@ -17,8 +17,8 @@
 
 public final class ClientInfo extends MessageNano {
     /**
-     * Private, so outside the class it is set only by mergeFrom from field 17; writeTo still
-     * writes it and computeSerializedSize still counts it.
+     * Private, so outside the class it is set only by mergeFrom from field 17 and reset to "" by
+     * clear; writeTo still writes it and computeSerializedSize still counts it.
      */
     private String advertisingId;
 
@@ -33,8 +33,8 @@
     public String deviceModel;
 
     /**
-     * Private like advertisingId; it arrives through mergeFrom as field 16 and is written back
-     * under the same number.
+     * Private like advertisingId; it arrives through mergeFrom as field 16, is written back under
+     * the same number, and is reset to "" by clear.
      */
     private String ipAddress;
 
@@ -67,7 +67,8 @@
     /**
      * Loops until readTag returns 0 at the end of the input. Each string tag is the field number
      * times 8 plus wire type 2, so 10 is field 1 and 138 is field 17. A field seen twice keeps the
-     * later value, and fields absent from the input keep whatever the object already held.
+     * later value, and fields absent from the input keep whatever the object already held; call
+     * clear first to read a fresh message into an instance that already holds one.
      */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -145,10 +146,20 @@
     }
 
     /**
-     * Strings start as "" rather than null because writeTo and computeSerializedSize call equals
-     * on each one; assigning null to a public field makes both methods throw NullPointerException.
+     * Starts every field at its default by way of clear, so the defaults are listed only once.
      */
     public ClientInfo() {
+        this.clear();
+    }
+
+    /**
+     * Resets every field, the private ones included, to its default, so one instance can be reused
+     * for mergeFrom without values from an earlier input carrying over. Strings become "" rather
+     * than null because writeTo and computeSerializedSize call equals on each one; assigning null
+     * to a public field makes both methods throw NullPointerException. Returns this so a call can
+     * be chained, as in clear().mergeFrom(input).
+     */
+    public final ClientInfo clear() {
         this.packageName = "";
         this.versionName = "";
         this.deviceModel = "";
@@ -170,6 +181,7 @@
         // -1 marks the serialized size as not yet computed, so MessageNano computes it on first
         // request instead of trusting a stale value.
         this.cachedSize = -1;
+        return this;
     }
 
     /**
